Video screens can't give the player a title. Every build hands the player an empty title, so its title bar is always blank, even where a screen knows what the clip is, such as a post or a user's homepage video. The builder should accept a title with the other options and pass it to the player when it is built.

Screens that set no title must behave exactly as today. The title should follow the same reuse rules as every other option, so a builder reused for another item keeps its last title until it is set again.

The builder collects a handful of options in fields and writes them onto a StandardGSYVideoPlayer in build. The last call before the optional play is player.setUp(url, cacheWithPlay, ""). The third argument of setUp is the title the player shows over the video, and it is a hard-coded empty string literal. So however a screen chains the builder, the title bar stays empty. Nothing in the builder can change that value. A screen that wants a title would have to set it on the player after build, which defeats the point of the builder and breaks the rule that build writes everything.

The cause is simple: the builder has no field for the title. Every other value that setUp takes is already an option. url comes from setUrl and cacheWithPlay from setCacheWithPlay and its two aliases. The title is the one argument of that call with no option behind it. So the feature rests on this class's own job, which is mapping the screens' options onto the player. It is not an addition that would fit any class.

I want a private String title field next to url, because the two end up in the same setUp call. It defaults to the empty string, not null. That keeps the default behaviour identical to today: a builder whose title is never set passes exactly "" as before. I will give the field a short comment saying it is empty by default and that a null title is handed on as empty, matching the comments the other fields carry.

The setter is setVideoTitle(String), returning the builder for chaining like every other setter. The file already has a habit of short aliases for the names the screens call: setTag for setPlayTag, and setCache and setCacheEnabled for setCacheWithPlay. So I also provide setTitle, which delegates to setVideoTitle. Its one-word Javadoc names the method it forwards to, the same way the existing aliases are documented. Both names are new, so no existing caller is affected.

I considered folding the title into setUrl as a two-argument overload, since url and title travel together into setUp. But the builder's style is one option per setter, chained. An overload would be the only setter taking two values, and it would make reuse odd: setting a new url would force a screen to restate the title. A separate setter fits the existing shape better.

Null needs a decision. Today a missing url is passed on as is, and the comment in build says so explicitly. For the title, I would rather the player keep receiving a string, as it always has, since some code probably formats or measures it. So in build I pass title == null ? "" : title. The check sits at the point of use, not in the setter. That keeps the setter a plain store like its siblings, and it also covers a title set to null after having been set to something else. I will update the comment above the setUp call, which today only talks about url, so it states both rules.

The comment at the top of build says every held option is written on each build, so a recycled player gets this builder's values. That stays true, and now also covers the title. The sentence that play comes after setUp also stays true, because the new argument does not move the setUp call.

Reuse is the subtle edge case. The file's header comment already warns that fields keep their values between builds, and that a builder reused for another item needs every differing option set again. The title follows that rule with no special handling. The two recycler holders keep a VideoPlayerBuilder in an optionBuilder field, probably rebuilt per bound item. If one of them sets a title for the first item and not for the second, the second shows the first item's title, just as it would keep the first item's play tag. That is consistent, but it is exactly the kind of thing a maintainer trips over. So I will name the title in the header comment among the options that persist, and in the class Javadoc among what build hands over.

Take a builder given only setUrl("a.mp4"), with everything else left at defaults. Build calls setPlayTag(""), setPlayPosition(-22), setIsTouchWiget(true), setShowPauseCover(true), setVideoAllCallBack(null) and then setUp("a.mp4", false, ""), with no play. After the change, the same builder produces the same calls with the same values, because title starts as "". Now add setVideoTitle("Club night") and setAutoPlay(true). Today there is no way to express the title at all. After the change, the calls end with setUp("a.mp4", false, "Club night") followed by play(). With setTitle(null), setUp receives "" rather than null.

Several options here, like looping and rotation, deliberately store nothing. The title is different. setUp has always taken it, and the player can show it, so storing it is real work and not one more accepted-but-dropped flag. I do not need to touch those setters or their comments. I also do not need any new import: the title is a String, and setUp is already called with exactly three arguments of these types.

The callers need nothing new. DialogPushVideoCallFemaleDialogFragment creates a builder and calls build(videoPlayer). UserHomepageActivity chains off new VideoPlayerBuilder(). The holders assign new VideoPlayerBuilder() to their fields. None of them set a title, so every one of them still ends in setUp with "" as the third argument. Screens that want a title can opt in by adding setVideoTitle or setTitle to their chain.

A test should pin four things. A default builder still calls setUp with an empty title. A set title reaches setUp unchanged, and setTitle behaves identically to setVideoTitle. A null title arrives as the empty string. A title survives a second build on another player unless it is set again, matching the documented reuse rule. It is also worth checking that with auto play on, play still follows a setUp that carries the title, so the player has both url and title before it starts.

@@ -1,7 +1,8 @@
 /*
  * Collects the options a screen sets and copies them onto a StandardGSYVideoPlayer in build. build
  * ends with setUp and, when auto play is on, play. Fields keep their values between builds, so a
- * builder reused for another item needs every differing option set again. The setters for lazy
+ * builder reused for another item needs every differing option set again; that includes the title
+ * shown over the video, which stays until it is set anew. The setters for lazy
  * set-up, start after prepare, thumb play, looping, rotation, lock and full animation store
  * nothing and only return the builder for chaining.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The options of one video player (GSYVideoPlayer's GSYVideoOptionBuilder, under the names the
- * screens call): the setters collect them and build/into hands them to a player. The same builder
+ * screens call): the setters collect them and build/into hands them, the video title among them,
+ * to a player. The same builder
  * may be set again and built onto a recycled player.
  * The full-screen and rotation options have nothing to act on in the player stand-in, which has no
  * full screen; they are accepted so the screens can state them.
@@ -20,6 +22,11 @@
 public class VideoPlayerBuilder {
 
     private String url;
+    /**
+     * Shown in the player's title bar. Empty by default, which is what build passed before a title
+     * could be set; a null title is handed on as empty.
+     */
+    private String title = "";
     private String playTag = "";
     /**
      * Passed to the player as is when setPlayPosition is never called.
@@ -44,6 +51,17 @@
     public VideoPlayerBuilder setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /** The title shown over the video. */
+    public VideoPlayerBuilder setVideoTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** setVideoTitle */
+    public VideoPlayerBuilder setTitle(String title) {
+        return setVideoTitle(title);
     }
 
     public VideoPlayerBuilder setPlayTag(String playTag) {
@@ -153,8 +171,9 @@
         player.setIsTouchWiget(touchWidget);
         player.setShowPauseCover(showPauseCover);
         player.setVideoAllCallBack(videoAllCallBack);
-        // url is passed as is, null when setUrl was never called.
-        player.setUp(url, cacheWithPlay, "");
+        // url is passed as is, null when setUrl was never called; the title goes on as empty when
+        // it is null, so the player always receives a string for it.
+        player.setUp(url, cacheWithPlay, title == null ? "" : title);
         // play comes after setUp, so the player already has its URL when it starts.
         if (autoPlay) {
             player.play();
